Once a code has been sent, the register screen keeps using the number it was sent to, even if the user corrects the phone field afterwards. Registration then silently goes out for the old number, and the send button stays locked until the 60-second countdown ends, so the user cannot get a code for the corrected number. Editing the number after a send should discard the old code and let a new one be requested at once. Tapping confirm with no code in hand should ask the user to request a code rather than saying the code is wrong.

Today the send handler reads the phone field, trims it and stores it in the `phone` field before it starts `downTimer` and calls `presenter.GetMessage`. The reply lands in `onGetMessageSuccess`, which copies the server's code into `yzm`. The confirm handler compares the typed code with `yzm` and, if they match, calls `registPresenter.regist` with the stored `phone`, not with whatever the field holds now. The field comment on `phone` states this on purpose: the number that registers is the number that received the code.

That choice is sound, but nothing ties the phone field to it afterwards. If a user sends a code to 13800138000, notices a typo and changes the field to 13800138001, the screen still holds the code for the first number. Typing that code and tapping confirm registers 13800138000, the number the user just abandoned. The send button does not help either: `onTick` keeps it disabled for up to a minute, so the user cannot request a code for the corrected number and has no sign that the displayed number is not the one in use.

The fix I want is to treat a held code as bound to its number. As soon as the trimmed phone field stops equalling `phone`, the code is dropped, the countdown stops, the send button comes back, and the user gets a short notice that the number changed and a new code is needed. Once the number is edited, there is no number left that the old code could honestly register.

I could instead check at confirm time whether the field still matches `phone` and refuse if not. That stops the wrong registration, but it leaves the send button locked for the rest of the minute, so the user still cannot fix anything until the timer runs out. I could also register with the current field value, but that throws away the binding the `phone` comment describes and would send a code verified for one number along with a different number. Reacting while the field is being edited is the only option that fixes both the wrong number and the locked button.

The mechanism is a `TextWatcher` on `edPhone`, registered in `init` next to the presenters. Only `afterTextChanged` does anything. It fires only when `phone` is non-null and differs from the trimmed text. The trim matters: `phone` was trimmed when stored, so adding a trailing space to "13800138000" must not count as a change, and it does not. Before any send `phone` is null, so typing the number the first time triggers nothing.

The discarding goes into one method. It sets `phone` to null, empties `yzm`, clears `edNum` because a code typed for the old number is useless, resets the send button and shows the toast. Setting `phone` to null matters for two reasons. Later keystrokes no longer match the condition, so the toast appears once per discarded code rather than on every character. It also marks any code reply that arrives afterwards as belonging to a request nobody is waiting for.

Resetting the send button is now needed in two places: when the countdown finishes and when a code is discarded. Rather than copy the three lines, I move them out of `onFinish` into a small helper that cancels `downTimer`, enables `getNum` and sets the "重新发送" label. `onFinish` calls it. The only difference is that the cancel now comes first instead of last. Cancelling a timer that has just finished was already a no-op, so that order cannot matter. The "重新发送" label also fits the discard case, because `phone` is only non-null after the send button was tapped.

`onGetMessageSuccess` needs a guard. If a user sends, then edits the number before the reply arrives, the reply would otherwise fill `yzm` with a code for a number that is no longer shown. With `phone` null, the method returns without storing anything. There is one window I can't close here. If the user edits, sends again for the new number, and only then the first reply arrives, `phone` is non-null again and the reply is taken as the new one. The callback probably carries nothing that identifies which number it answers, so it cannot be told apart. The window is the time between two taps while the first request is still outstanding. I accept it rather than invent a request-matching scheme the presenter does not support.

The confirm handler changes in one respect. Today an empty `yzm` and a mismatch both lead to "验证码输入错误，请重试". After a discard that message would be misleading: the user may type the old code correctly and be told it is wrong, when the real problem is that no code is held. So an empty `yzm` now gets "请先获取验证码", and a non-empty `yzm` keeps the old comparison and the old error text. The existing comment above the check still holds, since registration is still refused without a code. The new wording also appears when the user taps confirm before ever sending, or while the reply is still pending or after it failed. In all of those cases no code is held, so the advice is accurate.

To show the behaviour with values: today, sending to "13800138000", receiving code "4821", editing the field to "13800138001" and confirming with "4821" calls `regist` with "13800138000", and the send button shows a falling count such as "42秒". With the change, the edit empties `yzm` and `edNum`, re-enables the button as "重新发送" and shows "手机号已更改，请重新获取验证码". Typing "4821" and confirming then shows "请先获取验证码", and a fresh send goes to "13800138001". In a second case the user changes "13800138000" to "13800138000 " with a trailing space. The trimmed values are equal, so the code is kept and confirming with "4821" still registers "13800138000", exactly as today.

If the user edits the number back to the original after a discard, nothing is restored. `phone` is null and `yzm` is empty, so a new code has to be requested. That is deliberate: the old code may have been replaced on the server side, and guessing it is still valid would be riskier than asking for a new one.

`onGetMessageFail` stays as it is. The countdown still starts before the request, as the comment in the send handler says, and a failed request still leaves the button locked until the timer ends or the number is edited. Freeing the button on failure is a different change. `onDestroy` still cancels `downTimer`, and cancelling a timer the discard path already cancelled is harmless.

The comments need updating where they become incomplete. The class header gains a sentence on discarding the code when the number is edited and on the confirm prompt when no code is held. The `downTimer` comment mentions the early reset, and the `phone` comment says that editing the field away from the stored number drops the code. The login and phone-login screens only construct an `Intent` for this activity, so nothing they rely on changes.

A test should pin down five things. Editing the phone field after a send empties `yzm` and `edNum` and re-enables `getNum` with the resend label. A trailing-space edit does not count as a change. A success reply arriving after a discard leaves `yzm` empty. Confirm with no held code shows the request prompt, while confirm with a held but wrong code still shows the old error. Finally, two edits in a row produce only one toast.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number with an SMS code. The send button checks the number, starts a
  * 60-second countdown and asks CheckNumPresenter for a code, which the reply stores in yzm. The
- * confirm button registers through RegistPresenter only when the typed code equals yzm. A
+ * confirm button registers through RegistPresenter only when the typed code equals yzm; with no
+ * code held it asks the user to request one first. Editing the phone number after a send discards
+ * the held code and frees the send button so a code can be requested for the new number. A
  * successful registration saves the returned user code in shared preferences and closes the
  * screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.norlavo.BaseActivity;
 import com.norlavo.R;
@@ -30,7 +34,7 @@
     /**
      * Counts down 60 s in 1 s steps, keeping the send button disabled and showing the whole
      * seconds left; for example, 42000 ms left shows 42. When it ends, the button is enabled again
-     * with a resend label.
+     * with a resend label. The same reset happens early when the number is edited after a send.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
 
@@ -42,14 +46,13 @@
 
         @Override
         public void onFinish() {
-            mBinding.getNum.setEnabled(true);
-            mBinding.getNum.setText("重新发送");
-            downTimer.cancel();
+            resetSendButton();
         }
     };
     /**
      * The number captured when the code was requested; registration sends this value, not whatever
-     * the phone field holds later.
+     * the phone field holds later. Editing the field away from it discards the code and resets
+     * this to null.
      */
     private String phone;
     /**
@@ -75,6 +78,25 @@
         CheckNumPresenter presenter = new CheckNumPresenter(RegistActivity.this, this);
         RegistPresenter registPresenter = new RegistPresenter(this, this);
 
+        mBinding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number away from it
+                // discards the code and lets a new one be requested straight away.
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    discardCode();
+                }
+            }
+        });
+
         mBinding.getNum.setOnClickListener(v -> {
             // Stored in the field so that registration uses the same number the code was sent to.
             phone = mBinding.edPhone.getText().toString().trim();
@@ -97,7 +119,9 @@
             String num = mBinding.edNum.getText().toString().trim();
 
             // 未获取验证码时不允许注册
-            if (!TextUtils.isEmpty(yzm) && num.equals(yzm)) {
+            if (TextUtils.isEmpty(yzm)) {
+                UIHelper.ToastMessage("请先获取验证码");
+            } else if (num.equals(yzm)) {
                 registPresenter.regist(RegistActivity.this, phone, "");
             } else {
                 UIHelper.ToastMessage("验证码输入错误，请重试");
@@ -109,6 +133,10 @@
 
     @Override
     public void onGetMessageSuccess(GetMessageBean getMessageBean) {
+        // A reply that arrives after the number was edited belongs to a discarded request.
+        if (phone == null) {
+            return;
+        }
         yzm = getMessageBean.getYzm();
     }
 
@@ -130,6 +158,27 @@
         UIHelper.ToastMessage("注册失败，请稍后重试");
     }
 
+    /**
+     * Stops the countdown and enables the send button again with the resend label.
+     */
+    private void resetSendButton() {
+        downTimer.cancel();
+        mBinding.getNum.setEnabled(true);
+        mBinding.getNum.setText("重新发送");
+    }
+
+    /**
+     * Drops the code sent to the previous number, together with whatever was typed for it, and
+     * frees the send button so a code can be requested for the new number at once.
+     */
+    private void discardCode() {
+        phone = null;
+        yzm = "";
+        mBinding.edNum.setText("");
+        resetSendButton();
+        UIHelper.ToastMessage("手机号已更改，请重新获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
